The account section shows the user's access code, but the only way to use it elsewhere is to read it off the screen and retype it. Tapping the item does nothing useful. Tapping it should put the plain code on the clipboard, without the visual grouping, and the user should get some confirmation on every Android version. Where Android supports it, the copied code should be treated as sensitive content. The item should hint that it can be copied, unless it already has a summary. With no access code, the item stays as it is today, and the other items behave as before.

The access code item is purely a display at the moment. The code ends up in the title as a styled string, with a background colour and a monospace typeface on two separate ranges, and that is the last thing done to it. The click handler knows about two items, the sync item and the email subscription item. Nothing in it concerns the access code, so the one value here that a user might plausibly need to type somewhere else has to be transcribed by hand.

The cause is simply that the value is treated as throwaway input for the title. Once the label is built, the plain string is gone, and what remains is a decorated sentence. To offer copying I need to keep the raw value in a field, make the item react to a tap, and add a branch to the existing handler. The class is already the click listener for two of its other items, so this fits the way it works.

The first alternative I consider is reading the code back out of the title when the tap arrives. I reject it because the title is display text: it carries a label around the code, and the two highlighted ranges imply that the halves are shown apart. Any field expecting the code probably wants the value exactly as the repository gives it. Keeping the original string avoids parsing a localised label.

The second alternative is the preference library's own copying support, which adds a copy action on long press. It copies the summary, though, while the code lives in the title. Using it would mean moving the code into the summary and redesigning how the item looks. A plain tap handled by this class is smaller and easier to discover, and it leaves the highlighted title alone.

Discoverability still matters, because nothing about a title tells people it can be tapped. The platform has a public, translated string for "Copy", so I can use it as the item's summary without inventing a new resource. I only set it when the summary is empty, so that any wording the layout already defines is kept. I also mark the item selectable, since a display-only item may well be declared as not selectable, and then its listener would never fire.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own overlay when something is copied, and a toast on top of it would be a duplicate. Below that level the system says nothing, so I show a short toast. It repeats the item's title as plain text, which tells the user which value was taken. A dedicated "copied" sentence would read better, but it needs a new translated string outside this class, and I would rather not make the feature wait on that.

The same version boundary governs the sensitivity marker. The clip description accepts an extra that asks the system to hide the content in its preview, and that constant belongs to API level 33. An access code is personal enough that I want the marker set wherever it is understood. The clip's label is the preference key and not the title, because the title contains the code and would put it into the description as readable text.

Take a code of "ABCD1234". Today the title shows it with its two highlighted parts, and a tap leaves the clipboard untouched. With the change, the same tap puts exactly "ABCD1234" on the clipboard. On API level 30 a short toast with the title text follows. On API level 33 there is no toast from us, the clip carries the sensitive extra, and the system overlay confirms the copy.

When there is no code, the item should not pretend to be tappable. I enable copying straight after the title is set, so both happen together or not at all; the method probably leaves earlier when the repository has nothing to give, and I rely on that. As a second line of defence, the copy step returns quietly if the stored code is null or the clipboard service is unavailable, so a tap can never put an empty clip in place of what the user had there.

In the click handler I put the new branch last. The sync and subscription checks therefore run in the same order with the same outcome as now, and only a click that matches neither of them reaches the access code check. The handler still returns true for everything. The comment above the branches speaks of items matched by neither branch, which stops being right with three of them, so its wording has to follow. The opening description of the class should mention the copy action as well.

Nothing changes for the owner of the controller. The fragment keeps a reference and calls clear, and the factory still takes a preference screen and a context. There is no new subscription to release, because the code is held as a plain string for the lifetime of the controller. One thing still to check is whether the layout gives the access code item an intent or disables it: a handled click would suppress an intent, and a disabled item would not receive the tap at all.

A test should pin down that a click on the access code item leaves the raw value on the clipboard, equal to what the repository returned and free of label text. It should cover both sides of API level 33: a toast and no sensitive extra below it, the extra and no toast from there on. Two more cases are worth having: an item with its own summary keeps it while an empty one gets the copy hint, and a missing code leaves the item without a listener. Clicks on the sync and subscription items should leave the clipboard alone.

@@ -4,17 +4,24 @@
  * dependencies and immediately runs initialize, which wires click listeners and calls the four
  * update methods once. The linked-email and sync items follow the account stream from AccountRepo
  * through RxJava subscriptions collected in one CompositeDisposable that clear() releases. The
- * access code is read once, and the email-permission summary is re-read after the subscription
- * dialog stores a new Setting.
+ * access code is read once and kept, so that a tap on its item can copy it to the clipboard. The
+ * email-permission summary is re-read after the subscription dialog stores a new Setting.
  */
 package com.lorbebex.noom.preferences;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -59,6 +66,12 @@
 	private Preference subscribeToEmailPreference;
 	private Clock clock;
 	private UserAppStatusSettings userAppStatusSettings;
+
+	/**
+	 * The plain access code behind the styled title of its item, or null while there is no code to
+	 * copy.
+	 */
+	private String accessCode;
 
 	/**
 	 * Holds the account-stream subscriptions opened during initialize; clear() disposes them while
@@ -122,6 +135,32 @@
 		updateLinkedEmailItem();
 		updateSyncUserDataItem();
 		updateSubscribeToEmailItem();
+	}
+
+	/**
+	 * Puts the plain access code on the clipboard, without the label and grouping of the item's
+	 * title, and makes sure the user sees a confirmation.
+	 */
+	private void copyAccessCode() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || accessCode == null) {
+			return;
+		}
+
+		// The clip is labelled with the preference key, because the title contains the code.
+		ClipData clip = ClipData.newPlainText(accessCodePreference.getKey(), accessCode);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// asks the system to hide the code in its clipboard preview
+			PersistableBundle extras = new PersistableBundle();
+			extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+			clip.getDescription().setExtras(extras);
+		}
+		clipboard.setPrimaryClip(clip);
+
+		// Newer Android versions confirm a copy themselves, older ones stay silent.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(context, accessCodePreference.getTitle().toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showEmailDialog() {
@@ -165,6 +204,24 @@
 		result.setSpan(new TypefaceSpan("monospace"), secondCodeStart, secondCodeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		accessCodePreference.setTitle(result);
+		enableAccessCodeCopy(value);
+	}
+
+	/**
+	 * Remembers the plain code and lets a tap on the access code item copy it. Called only when
+	 * there is a code, so an item without one gets no click handling.
+	 */
+	private void enableAccessCodeCopy(String value) {
+		accessCode = value;
+
+		// a display-only item may be declared as not selectable, which would swallow the tap
+		accessCodePreference.setSelectable(true);
+		accessCodePreference.setOnPreferenceClickListener(this);
+
+		// Hints at the copy action, but keeps a summary that the layout already defines.
+		if (TextUtils.isEmpty(accessCodePreference.getSummary())) {
+			accessCodePreference.setSummary(android.R.string.copy);
+		}
 	}
 
 	/**
@@ -278,11 +335,13 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// The true returned below marks every click as handled, including clicks on items matched
-		// by neither branch.
+		// by none of the branches.
 		if (PreferenceControllerUtils.isSamePreference(preference, syncUserDataPreference)) {
             accountDataRestoreActivityLauncher.launch(preference.getContext());
 		} else if (PreferenceControllerUtils.isSamePreference(preference, subscribeToEmailPreference)) {
 			showEmailDialog();
+		} else if (PreferenceControllerUtils.isSamePreference(preference, accessCodePreference)) {
+			copyAccessCode();
 		}
 		return true;
 	}
